The reply list can add replies and replace the whole list, but it cannot drop a single reply. When a reply is deleted, the only way to show the change is to hand the adapter the list again and redraw everything. Worse, each delete icon keeps the row number it had when it was last drawn. After an earlier row goes away, tapping a later row's icon reports the wrong reply. We want to remove one reply by its row or by the reply object itself. The placeholder should appear when the last reply goes. Delete and row taps should always refer to the reply currently shown in that row.

Today the adapter has only two mutators for its contents. setData swaps in a new list and calls notifyDataSetChanged. addData appends and reports an inserted range. Nothing takes a row out. The adapter wires the delete icon to the hosting activity's replyDel method, which receives the post id, the reply id and the row position. It probably also owns the same list object, since it reads it back through getReplyData and then passes it to setData. Any removal therefore has to happen behind the adapter's back and be followed by a full refresh. That is heavy, and it throws away the row animation RecyclerView would otherwise give.

The more concrete defect is in onBindViewHolder. The delete listener is an anonymous class that closes over the final int position parameter. That value is fixed when the row is bound. If a reply is taken out with a proper notifyItemRemoved, RecyclerView does not rebind the rows below it. It only moves them, so their listeners keep the old numbers.

Here is an example. Take five replies, A to E, with isLoading true, so getItemCount gives 6. Remove C, the reply at row 2, and report only that row. D now sits at row 2, but its icon still holds 3. Tapping it makes mData.get(3) return E, and replyDel is asked to delete the wrong reply. That is the reason I cannot offer single-row removal without also changing how the delete click finds its reply.

The fix for the click is to ask the holder at tap time. I mark the holder parameter final and call getAdapterPosition inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and the tap is dropped. I also drop it when mData is null or the position is at or past mData.size().

I read the reply once into a local PostReply and pass its post id, its reply id and the current position to replyDel. When no row has moved since binding, the values are exactly what is passed today, because the adapter position then equals the bound position.

The same staleness applies to whole-row taps in the user-center layout. The holder's onClick currently forwards getLayoutPosition. While a removal is still animating, the layout position lags behind the adapter's data. The listener then indexes mData with a position that may point at a shifted reply, or past the end of the shrunk list.

I switch that call to getAdapterPosition and skip NO_POSITION. The listener in onCreateViewHolder keeps indexing mData directly, because reply rows still come first. I reword its comment so it names the adapter position instead of the layout position.

For the removal itself I add removeReply taking a row position. A position below zero, or at or beyond mData.size(), is ignored and returns false. That range covers the placeholder row and the trailing loading row, which have no reply behind them. A null mData returns false as well.

Otherwise the method calls mData.remove(position). What it reports next depends on whether the list is now empty. If it is, getItemCount no longer always drops by one: an empty list gives a single placeholder row. The view type of row 0 also changes to VIEW_TYPE_EMPTY. A notifyItemRemoved there would describe the wrong change, so I call notifyDataSetChanged in that case, the same way addData treats an empty list.

In every other case notifyItemRemoved(position) is exact. The reply count drops by one and the loading row, if present, moves up with the rest.

Here is the last-reply case. Take one reply with isLoading false, so getItemCount gives 1. removeReply(0) leaves an empty list. The count is still 1, now the placeholder, and the whole set is redrawn.

With five replies and isLoading true, removeReply(5) targets the loading row and returns false, and nothing is notified. removeReply(2) leaves four replies and a count of 5. After that, the icon on D's row reports position 2 and mData.get(2) is D.

I also add removeReply taking the PostReply itself. The delete flow very likely waits on a server round trip before the reply should vanish. By the time it returns, other rows may have moved, so a remembered position is not trustworthy. Handing back the reply object avoids that.

The lookup compares by identity with == and not equals. I do not know whether PostReply overrides equals. Identity is exactly what is wanted anyway: the object the list holds, which is what getReplyData hands out and the bind code reads. When the object is found, the method delegates to the positional version, so the empty-list rule lives in one place. A null or absent reply returns false.

The two methods are overloads. A call with a literal null resolves to the PostReply one, since int cannot take null, so the overloads do not clash.

Removal mutates the backing list, the same object callers passed in and get back from getReplyData. That matches the existing addData, which already calls addAll on it. A caller that handed in an unmodifiable list would fail on either path, so this adds no new requirement. Callers that keep a reference to the list will see the reply gone, which is what the activity's own bookkeeping wants.

Nothing existing changes in what it returns. getItemCount, getItemViewType, setData, addData and setLoadingViewVisibility keep their current results. The class header comment gains a sentence saying single replies can now be removed and what happens when the last one goes.

A test should pin down several things. With three replies and the loading row off, removeReply(1) leaves a count of 2, and the list order skips the removed reply. removeReply on the last reply gives a count of 1 and VIEW_TYPE_EMPTY for row 0. Positions at or past the reply count, and negative ones, return false and leave the count unchanged. Removing by object finds a reply that has shifted position, and returns false for an object that merely looks like one in the list.

@@ -3,7 +3,8 @@
  * construction. Row count and view type both follow from mData and isLoading. A null list gives no
  * rows and an empty list gives one placeholder row. Otherwise there is one row per reply, plus a
  * trailing loading row while isLoading is true. setData replaces the list, addData appends to it,
- * and setLoadingViewVisibility toggles the trailing row; each one notifies the view. In the
+ * removeReply drops a single reply (showing the placeholder once the last one is gone), and
+ * setLoadingViewVisibility toggles the trailing row; each one notifies the view. In the
  * user-center layout, tapping a row opens PostDetailActivity with the reply's post id and the bbs
  * type.
  */
@@ -96,8 +97,9 @@
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent(mContext,
                             PostDetailActivity.class);
-                    // The holder passes getLayoutPosition, which indexes mData directly because
-                    // reply rows come first.
+                    // The holder passes getAdapterPosition, which indexes mData directly because
+                    // reply rows come first, and which already reflects any reply removed since
+                    // this row was bound.
                     intent.putExtra("post_id", mData.get(position).getPostId());
                     intent.putExtra("bbs_type", mBBSType);
                     mContext.startActivity(intent);
@@ -108,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
         // Placeholder and loading rows sit at or past the end of the list, or have no list behind
         // them, so they return here without binding any reply fields.
         if (mData == null || mData.size() <= position) {
@@ -129,11 +131,19 @@
         }
 
         // Delete passes the post id, reply id and row position to the hosting PostDetailActivity,
-        // so the context must be that activity when this runs.
+        // so the context must be that activity when this runs. The position is read from the
+        // holder at tap time, not captured at bind time: removing a reply only moves the rows
+        // below it without rebinding them, so a captured position would point at a later reply.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PostDetailActivity)mContext).replyDel(mData.get(position).getPostId(),mData.get(position).getReplyId(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null
+                        || current >= mData.size()) {
+                    return;
+                }
+                PostReply reply = mData.get(current);
+                ((PostDetailActivity)mContext).replyDel(reply.getPostId(),reply.getReplyId(),current);
             }
         });
     }
@@ -168,6 +178,43 @@
             // new items start where the old list ended
             notifyItemRangeInserted(mData.size() - data.size(), data.size());
         }
+    }
+
+    /**
+     * Drops the reply at the given row so a deleted reply disappears without reloading the list.
+     * Positions outside the replies, including the placeholder and loading rows, are ignored and
+     * false is returned. Removing the last remaining reply leaves an empty list, which shows the
+     * placeholder row instead, so every row is redrawn in that case; otherwise only the removed
+     * row is reported and the rows after it, the loading row included, move up by one.
+     */
+    public boolean removeReply(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given reply wherever it sits now, for callers that only learn the delete
+     * succeeded after other rows may have moved. Matching is by identity, so only the very object
+     * held in the list is removed. Returns false when the reply is not in the list.
+     */
+    public boolean removeReply(PostReply reply) {
+        if (mData == null || reply == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == reply) {
+                return removeReply(i);
+            }
+        }
+        return false;
     }
 
     public List<PostReply> getReplyData() {
@@ -219,8 +266,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter position follows removals at once, so a tap that lands while a removed
+            // row is still animating out reports nothing rather than a shifted index.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
